When the game activity is already running and is brought forward again with a new launch intent, the load style that intent carries is ignored. The new intent is stored, but the load style read at creation stays in force, so the player keeps the old style. Nothing is kept across recreation either. A relaunch should take the new style if the intent names one and keep the current style if it does not. The chosen style should survive recreation, and subclasses should hear when it changes so they can react.

Right now the base host reads the load style once. In onCreate it calls getIntent().getIntExtra(EXTRA_LOAD_STYLE, 0), stores the result in the protected loadStyle field and builds the CustomUnityPlayer. After that nothing writes to the field again. onNewIntent only calls setIntent(intent), and its comment says so: the intent is replaced, but loadStyle and the other values already read stay as they are. The player reads the style back through its context. It casts getContext() to UnityPlayerActivity and returns activity.loadStyle, so whatever sits in the field is what the player uses.

This is a real gap for a host that is likely reused rather than recreated, for example with a single-top or single-task launch mode. That is the case onNewIntent exists for. Take a run where the game is first opened with loadStyle 2 and later brought forward with an intent whose extra is 1. Today getIntent() returns the new intent with 1 inside it, but loadStyle is still 2. Anything that reads the field sees a style that disagrees with the intent the activity claims to be running under.

The fix I want is narrow. onNewIntent keeps calling setIntent(intent) first, so getIntent() behaves as it does today. After that it re-reads the load style from the new intent. The important choice is what to do when the new intent carries no load style extra at all. Falling back to 0, as onCreate does, would quietly reset a running game to the default style just because something brought it forward without the extra, for example a notification or a launcher tap. So I only take a value when intent.hasExtra(EXTRA_LOAD_STYLE) is true and otherwise keep the current one. In the example, a second relaunch with no extra leaves the style at 1. Under the present lines it would stay at the value read in onCreate, which in this scenario is 2.

To keep onCreate and onNewIntent from drifting apart, I put the reading in one small static helper. It takes an intent and a fallback: a null intent or one without the extra gives back the fallback, and otherwise it returns getIntExtra with that same fallback. onCreate calls it with a fallback of 0, which matches the present behaviour exactly. onNewIntent calls it with the current loadStyle. A plain first launch therefore still ends with the same value as before: a missing extra gives 0 and a present one gives its value.

Next is recreation. If the style has changed through onNewIntent and the activity is then destroyed and recreated by the system, the new instance reads the style from getIntent() again. Whether that returns the original launch intent or the latest one depends on how the platform restores the record, and probably it is the original. To avoid depending on that, I save the current loadStyle in onSaveInstanceState under a key of its own. In onCreate, after reading the intent, I let a saved value override it when the bundle contains that key. A saved value has to win because it reflects the latest relaunch, while the intent may be stale. A fresh launch has no saved bundle, so nothing changes there. The key is private to the class and prefixed so it is unlikely to clash with whatever BaseActivity or a subclass puts into the same bundle. I still have to check that BaseActivity does not declare onSaveInstanceState final. That is probably not the case, but it would stop this override from compiling.

Subclasses also need a way to react. The field now changes while the player is already running, and a subclass such as TxbUnityPlayerActivity may have shown a loading screen or chosen a layout based on the old style. So onNewIntent calls a protected hook with the old and new values, and only when they actually differ. The base hook does nothing, so existing subclasses behave exactly as before unless they override it. I considered letting subclasses override onNewIntent themselves. That works today, but each one would have to repeat the extra check, the fallback and the comparison, and sooner or later one would get the fallback wrong. One hook with both values is simpler to use correctly. I do not call the hook from onCreate or during restore, because there is no previous style there to change from, and subclasses already read loadStyle after super.onCreate.

Nothing else in the lifecycle has to move. Pausing, resuming, the sleep check, launchingExternal and all of the input forwarding stay exactly as they are. The player is not rebuilt when the style changes: it reads activity.loadStyle on demand, so it sees the new value the next time it asks. Whether a running player needs a nudge beyond that is a decision for the subclass hook, not for this base class. The constant EXTRA_LOAD_STYLE keeps its name and its value "loadStyle", so whatever builds launch intents keeps working. The loadStyle field stays protected and keeps its name, because the player reads it directly and AppInstallHelper reaches the unityPlayer field the same way.

Some edge cases are worth stating. If a new intent carries the same style as the current one, the field is rewritten with the same value and the hook is not called. If the extra is present but holds a value that is not an int, getIntExtra returns the fallback, so the current style is kept rather than being reset to 0. That matches the intent of keeping the current style whenever the new intent gives no usable value. If onCreate throws before loadStyle is set, which cannot happen in these lines, the saved value would be meaningless. As it is, the field is always assigned before the player exists.

Two comments need mending. The class header currently says onCreate reads the load style extra, defaulting to 0. That stays true, but it should also say that a saved value wins and that a relaunch updates the style. The comment in onNewIntent says loadStyle is not refreshed, which will no longer be true, so it should describe the new behaviour instead.

A test should pin down several things. A first launch without the extra gives loadStyle 0 and one with 3 gives 3. onNewIntent with 1 after a launch with 2 leaves the field at 1 and calls the hook exactly once with (2, 1). onNewIntent without the extra, or with the same value, leaves the field alone and does not call the hook. Finally, saving the state after such a change and recreating from that bundle with the original intent gives 1, not 2. The last two cases are the ones most likely to regress, because they depend on the fallback ordering.

@@ -1,6 +1,9 @@
 /*
- * Base host for the game. onCreate reads the load style extra, defaulting to 0, and creates the
- * CustomUnityPlayer. Every lifecycle, memory, configuration, focus and input event is then
+ * Base host for the game. onCreate reads the load style extra, defaulting to 0, lets a load style
+ * saved in the instance state override it, and creates the CustomUnityPlayer. A relaunch through
+ * onNewIntent takes the load style of the new intent when it carries one and keeps the current
+ * style otherwise; subclasses hear about a real change through onLoadStyleChanged. The current
+ * load style is saved with the instance state. Every lifecycle, memory, configuration, focus and input event is then
  * forwarded to that player. Subclasses must call super.onCreate before using unityPlayer or
  * loadStyle, and must attach the player to a view themselves.
  */
@@ -16,6 +19,8 @@
 
 public class UnityPlayerActivity extends BaseActivity  {
     protected static final String EXTRA_LOAD_STYLE = "loadStyle";
+    // Key for the current load style in the saved instance state.
+    private static final String STATE_LOAD_STYLE = "unity.loadStyle";
     protected CustomUnityPlayer unityPlayer;
     protected int loadStyle;
     //打开外部Activity时为true，此时不暂停Unity
@@ -29,14 +34,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadStyle = getIntent().getIntExtra(EXTRA_LOAD_STYLE, 0);
+        loadStyle = readLoadStyle(getIntent(), 0);
+        // A saved style wins: it may come from a later relaunch than the intent we were created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_STYLE)) {
+            loadStyle = savedInstanceState.getInt(STATE_LOAD_STYLE, loadStyle);
+        }
         unityPlayer = new CustomUnityPlayer(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the intent; loadStyle and other values already read are not refreshed.
+        // Replaces the intent and takes its load style if it carries one; without the extra the
+        // current load style is kept. Other values already read are not refreshed.
         setIntent(intent);
+        int previous = loadStyle;
+        loadStyle = readLoadStyle(intent, previous);
+        if (loadStyle != previous) {
+            onLoadStyleChanged(previous, loadStyle);
+        }
+    }
+
+    /**
+     * Called after a relaunch switched the load style. The player reads loadStyle on demand, so
+     * it already sees newStyle; override to update anything that was set up for oldStyle.
+     */
+    protected void onLoadStyleChanged(int oldStyle, int newStyle) {
+
     }
 
     @Override
@@ -71,6 +94,13 @@
     protected void onStop() {
         super.onStop();
         unityPlayer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the style chosen by the latest relaunch across recreation.
+        outState.putInt(STATE_LOAD_STYLE, loadStyle);
     }
 
     @Override
@@ -129,4 +159,15 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return unityPlayer.injectEvent(event);
     }
+
+    /**
+     * Reads the load style extra from the intent, or returns fallback when the intent is null or
+     * does not carry the extra.
+     */
+    protected static int readLoadStyle(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOAD_STYLE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_LOAD_STYLE, fallback);
+    }
 }
